The onboarding test checks less than its comments and names claim. The paused-slides test reads the slide number only twice. A skipped slide, a repeated slide, or a run that restarts and climbs back to "4" within five seconds would all pass, and nothing checks that the slides actually hold while paused. The main test presses Next right after starting a smooth scroll of the hour picker, before the scroll has had any time to settle. The first-step skip test never checks that the wizard finishes. The paused choreographer is never unpaused afterwards. These gaps should be closed.

The test that matters most here is recreatedWizardKeepsOneContainerAndPausedSlidesStepOnceEach. Its name promises that the paused slides step once each. Its comment promises that they hold while paused and go on after resume. What it actually does is pause, idle 3000 ms, resume, idle 20000 ms, and then read tvNumber once, expecting "4". After that it pauses, idles 2000 ms, resumes, idles 5000 ms, and reads "4" once more.

A check that reads the number only at the end cannot tell a clean 1-2-3-4 run from several broken ones. A run that shows 3 twice passes. So does one that jumps from 2 to 4. So does one that keeps advancing during the three paused seconds. The check passes as long as the number is "4" twenty seconds later.

The second half is weaker still, and its own comment says so: "must not step again or restart, so the number stays 4". A restart after the second resume would not be caught if it climbed back to "4" within the five idle seconds. The final read cannot see the dip. The weakness is the sampling, not the expected value.

So I want to read the number while the clock moves, not only after it. The test already moves the clock through the idle helper, which calls idleFor on the main looper. I will add a helper that idles in 100 ms steps and records slide(activity) after each step. Over 3000 ms that gives 30 readings, and over 20000 ms it gives 200. A slide that shows for even a fraction of a second then appears in the record, and so does a dip during a restart.

Two checks follow from those readings. For a pause, every reading must equal the number read just before controller.pause(). That is what "hold while paused" means. For the run after resume, I merge repeated readings into single entries. Each merged entry must then be exactly one more than the one before it, and the run must end on "4".

Take the readings "2","2","3","3","3","4","4" as an example. They merge into 2,3,4 and pass. If a slide were shown twice, the readings might be "2","3","2","3","4"; under the present code they would pass, because the last value is "4". Under the new check, the step from 3 back to 2 fails, and the message prints the whole list.

One thing I cannot be sure of is what tvNumber says 300 ms into the one-second intro, which is where toSlides leaves the controller. It may already show the first number, or it may still be blank. Integer.parseInt on a blank text would throw, so the merging helper drops blank readings, and the step check only compares real numbers.

The pause check still compares every reading against the value taken at the pause, blank or not. If the intro was showing a blank when paused, the screen has to stay blank until resume. That is still a fair reading of "hold". I keep the single final assertEquals("4", …) reads as well. They give a clear message in the simple case, and they also stop the test before it indexes an empty list.

For the second pause and resume, all readings over the 2000 ms pause and the 5000 ms after resume must be "4". That turns the comment's claim into something the test enforces, without changing the times or the expected number.

The main test has a separate gap. It calls smoothScrollToValue(7) on pickerHour and then immediately taps R.id.button. The tap helper performs the click first and only idles afterwards. As a result, the smooth scroll gets no looper time before the press that moves the wizard on. If the fragment reads the picker when the press happens, which it probably does, the press may see an unsettled picker. The later assertEquals(7 * HOUR, …getWakeUpTime…) would then be exposed to animation timing rather than to the wizard's logic.

I will add a small helper that smooth-scrolls, idles 1100 ms (the same amount the file uses elsewhere), and asserts that the picker's getValue() equals the requested value. Both hour scrolls in the main test then go through it. The scroll target stays the same: 7, then 23, which must still give 16 drinks of 113 ml.

Why not simply read the stored wake time afterwards, as the test already does? Because a failure there would point at the settings code when the real cause is a picker that had not settled. Checking the picker right at the scroll puts the failure in the right place. I compare getValue() directly, without the getMinValue offset used for the weight picker. That is because smoothScrollToValue and getValue both work in the picker's value range, and the offset only matters for indexing the displayed-values array.

skipOnTheFirstStepLandsOnHome only checks that the next started activity is MainActivity. skipDuringTheIntroClosesCleanly, by contrast, insists that skip finishes the wizard. A skip that started Home but left the wizard running underneath would pass the first-step test. I add the same isFinishing assertion there, before following the intent.

Finally, skipDuringTheIntroClosesCleanly calls ShadowChoreographer.setPaused(true) and never undoes it. Robolectric probably resets that shadow between tests. Still, the class already restores the one other global it touches, the default TimeZone, in tearDown. A later test that ran with frames held back would fail in confusing ways, for example the picker settle check introduced above. So tearDown also calls setPaused(false), next to the zone restore, and the comment on the zone field stays true as written. The new helpers need java.util.ArrayList and java.util.List, so those imports come in too.

Apart from the 1100 ms idle after each hour scroll, the timing, expected texts, saved-settings checks and alarm checks all stay as they are. No existing assertion is dropped. Each change only makes a check read more of what happens, or fail closer to its cause.

@@ -41,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The first-run wizard from the launcher, on a fresh install. */
@@ -60,6 +62,9 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+        // skipDuringTheIntroClosesCleanly pauses the choreographer; it is unpaused here so that a
+        // later test does not run with its animation frames held back.
+        ShadowChoreographer.setPaused(false);
     }
 
     /**
@@ -82,6 +87,17 @@
         // button guard pass.
         activity.findViewById(id).performClick();
         idle(1100);
+    }
+
+    /**
+     * Smooth-scrolls a picker to a value and lets the scroll settle before the next press. A press
+     * made straight after the scroll starts could read the picker before it reaches the value.
+     */
+    private static void scrollTo(Activity activity, int id, int value) {
+        NumberPickerView picker = activity.findViewById(id);
+        picker.smoothScrollToValue(value);
+        idle(1100);
+        assertEquals(value, picker.getValue());
     }
 
     @Test
@@ -106,9 +122,9 @@
         // minimum.
         assertEquals("60", weight.getDisplayedValues()[weight.getValue() - weight.getMinValue()]);
         tap(activity, R.id.button);                 // -> wake time
-        ((NumberPickerView) activity.findViewById(R.id.pickerHour)).smoothScrollToValue(7);
+        scrollTo(activity, R.id.pickerHour, 7);
         tap(activity, R.id.button);                 // -> bedtime
-        ((NumberPickerView) activity.findViewById(R.id.pickerHour)).smoothScrollToValue(23);
+        scrollTo(activity, R.id.pickerHour, 23);
         tap(activity, R.id.button);                 // -> the plan slides
 
         // Four seconds pass before the plan texts are read.
@@ -153,6 +169,8 @@
         Activity activity = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Skip on the introduction step alone must lead straight to MainActivity.
         tap(activity, R.id.tvSkip);
+        // As with skip during the slides, the wizard must be finishing, not left under Home.
+        assertTrue(activity.isFinishing());
         assertTrue(follow(activity) instanceof MainActivity);
     }
 
@@ -182,22 +200,73 @@
         return ((TextView) activity.findViewById(R.id.tvNumber)).getText().toString();
     }
 
+    /**
+     * Moves the clock on in 100 ms steps and returns the slide number read after each step, so a
+     * number shown only briefly, or a run that restarts and ends on the same number, is seen.
+     */
+    private static List<String> slidesDuring(Activity activity, long millis) {
+        List<String> seen = new ArrayList<>();
+        for (long passed = 0; passed < millis; passed += 100) {
+            idle(100);
+            seen.add(slide(activity));
+        }
+        return seen;
+    }
+
+    /**
+     * The numbers in the order they were shown, starting from {@code first}, each run of the same
+     * number counted once. A blank text, which the intro may still show, is left out.
+     */
+    private static List<String> shownInOrder(String first, List<String> seen) {
+        List<String> all = new ArrayList<>();
+        all.add(first);
+        all.addAll(seen);
+        List<String> shown = new ArrayList<>();
+        for (String number : all) {
+            if (!number.isEmpty() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(number))) {
+                shown.add(number);
+            }
+        }
+        return shown;
+    }
+
+    /** Each shown number is one more than the one before: no slide skipped, none shown twice. */
+    private static void assertStepsByOne(List<String> shown) {
+        for (int i = 1; i < shown.size(); i++) {
+            assertEquals("slides shown: " + shown,
+                    Integer.parseInt(shown.get(i - 1)) + 1, Integer.parseInt(shown.get(i)));
+        }
+    }
+
+    /** Every reading is the expected number: the slides neither stepped nor restarted. */
+    private static void assertHeld(String expected, List<String> seen) {
+        for (String number : seen) {
+            assertEquals("slides shown: " + seen, expected, number);
+        }
+    }
+
     @Test
     public void recreatedWizardKeepsOneContainerAndPausedSlidesStepOnceEach() {
         ActivityController<InitialSettingActivity> controller = toSlides(true);
         // Pausing partway through the intro for three seconds tests that the slides hold while
-        // paused and go on after resume.
+        // paused and go on after resume. The number is read every 100 ms while paused and must
+        // not move from what it was at the pause.
+        String atPause = slide(controller.get());
         controller.pause();
-        idle(3000);
+        assertHeld(atPause, slidesDuring(controller.get(), 3000));
         controller.resume();
-        idle(20000);
-        // Twenty seconds after resume, the slides must have stopped on "4".
+        // Over the twenty seconds after resume the slides must go up one at a time, skipping and
+        // repeating none, and stop on "4".
+        List<String> shown = shownInOrder(atPause, slidesDuring(controller.get(), 20000));
         assertEquals("4", slide(controller.get()));
+        assertStepsByOne(shown);
+        assertEquals("4", shown.get(shown.size() - 1));
         controller.pause();
-        idle(2000);
+        assertHeld("4", slidesDuring(controller.get(), 2000));
         controller.resume();
-        idle(5000);
-        // A second pause and resume must not step again or restart, so the number stays "4".
+        // A second pause and resume must not step again or restart. Every reading in the five
+        // seconds after resume must be "4", so a restart that runs back up to "4" is caught too.
+        assertHeld("4", slidesDuring(controller.get(), 5000));
         assertEquals("4", slide(controller.get()));
     }
 
